The code that places measured children in MultiCallback's kinds is written out three times. Kinds 10 and 14 each carry the same index-counting loop for pairs whose offset comes from a nullable function, and kind 14 has a near copy for fixed offsets. The rule that a missing function means offset 0L is therefore stated twice, and a change to one copy can easily miss the other. Please have the placement walk and the 0L rule each written once. Which children are placed, their order, their offsets and the handling of null lists must all stay exactly as they are.

Kind 10 measures its children with InlineMeasure.measure and walks the resulting list with a hand-written index counter. For each Pair it casts first to MeasuredChild and second to a nullable Function0. It then calls InsetsHolder.place with the packedValue of the PixelOffset that the function returns, or with 0L when the function is null. The second loop of kind 14, over nonNormalizedWeights, does exactly the same thing, down to the local names element, override and duration.

The first loop of kind 14, over weights, has the same skeleton. It differs only in how it reads the pair's second, which it casts straight to PixelOffset. So there are three copies of the walk and two copies of the 0L fallback. The actual difference between the loops is one expression, and it is buried under counters, size locals and casts. Names such as featureId and duration make it harder still to notice that these loops do the same job.

I want one function that owns the walk and takes the offset rule as a parameter. It receives the InsetsHolder, a nullable list and a function from the pair's second to a packed Long. Kind 14's fixed pass can then supply a short lambda that casts to PixelOffset and reads packedValue. The rule for computed offsets goes into a small named function, because kinds 10 and 14 both need it and the 0L fallback should be stated in one place.

The code also suggests a cheaper option, which is to extract only the loop that kinds 10 and 14 have in common and leave the weights loop alone. That would still leave two copies of the walk, one in the extracted function and one in kind 14's branch. Another option is a single helper that checks whether second is a PixelOffset or a function and acts accordingly. I reject that one because it would make each list accept both shapes. Today a function in weights fails its cast to PixelOffset, and a PixelOffset in nonNormalizedWeights fails its cast to Function0. I want both of those failures to remain.

The order of work inside one step matters, because the offset function is arbitrary code. Today the child is cast first, then second is cast and the function is invoked, and only then does place run. The shared walk keeps this order by casting the child into a local before it evaluates the offset argument. It also calls place before it moves on to the next pair, so offset calls and placements stay interleaved. Collecting all the offsets first and placing afterwards would change that interleaving, so I avoid it.

The present loops read size once before they start and then access elements by index. Iterating over the list's indices keeps both properties, since the range is fixed when the loop begins. A plain for loop over the elements would read more simply, but it would use the list's iterator. With some list types, an offset function that modifies the list would then cause a ConcurrentModificationException that the present loops do not raise. I see no reason to bring in that difference for the sake of slightly shorter code.

Null lists need care because the branches guard against them in different ways. Kind 10 uses a safe call with let on the result of measure, while kind 14 wraps each loop in its own null check. If the shared walk accepts a nullable list and returns at once for null, both forms of guard become unnecessary. For kind 14, a null weights list still leaves the nonNormalizedWeights pass to run, because the two calls are independent. The result of measure is only used through size and indexing here, so it is probably a List, and its declared return type should be checked against the parameter.

Take kind 10 with two measured pairs: childA with a function whose PixelOffset has packedValue 42L, and childB with a null function. The present loop calls place with childA and 42L, then with childB and 0L. Under the new code the walk visits the same two pairs in the same order, and the computed-offset rule gives 42L and then 0L, so the two calls are identical. For kind 14, suppose weights holds childC with a PixelOffset of packedValue 7L and nonNormalizedWeights is null. Both versions make the single call with childC and 7L.

Both new functions can be private, since nothing outside this file needs them. Marking the walk as inline means that passing an offset rule costs no function object on a path that probably runs during layout. They belong just before the builder for kind 12, so the header's remark about two builders at the end stays true. I also want the header to say that kinds 10 and 14 share the placement, so that someone changing one kind knows the other is affected.

A test should pin down the sequence of place calls rather than only the set of placed children. Useful cases are a null result from measure, an empty list, a mix of null and non-null functions, and kind 14 with either list null. With both lists filled, all of the fixed offsets must come before any computed one. One more case should record that a child is placed before the next pair's offset function is invoked, because that is the property a later tidy-up could most easily break. The branches must still return Unit, and the Unit line that follows each placement is left in place for that.

@@ -5,8 +5,9 @@
  * recommendation form, navigation options and back stack entries, inset placement, text link
  * styles and clip shapes, the location picker's search state, and terms or privacy links. Any kind
  * without its own branch, such as 5, 6 or 11, falls into the last branch, which casts first to
- * TermsConsentView. The two builders at the end put their arguments into first and second in the
- * order that their branches read them.
+ * TermsConsentView. Kinds 10 and 14 place their children through one shared helper, placePairs. The
+ * two builders at the end put their arguments into first and second in the order that their
+ * branches read them.
  */
 package app.ui.callbacks2
 
@@ -337,22 +338,10 @@
                 val dynamicStates = first as List<*>
                 val row = second as OffsetSource
                 val scopeState = value as InsetsHolder
-                InlineMeasure.measure(dynamicStates, row.provider as Function0<*>)?.let { dynamicList ->
-                    var index = 0
-                    val size = dynamicList.size
-                    // Each pair places its child at the offset its function returns, or at 0L when
-                    // that function is null.
-                    while (index < size) {
-                        val element = dynamicList[index] as Pair<*, *>
-                        val override = element.first as MeasuredChild
-                        val duration = element.second as Function0<*>?
-                        InsetsHolder.place(
-                            scopeState, override,
-                            if (duration != null) (duration.invoke() as PixelOffset).packedValue else 0L
-                        )
-                        index++
-                    }
-                }
+                placePairs(
+                    scopeState, InlineMeasure.measure(dynamicStates, row.provider as Function0<*>),
+                    ::computedPackedOffset
+                )
                 Unit
             }
 
@@ -450,31 +439,8 @@
                 val weights = first as List<*>?
                 val nonNormalizedWeights = second as List<*>?
                 val accumulator = value as InsetsHolder
-                if (weights != null) {
-                    var i = 0
-                    val size = weights.size
-                    while (i < size) {
-                        val item = weights[i] as Pair<*, *>
-                        val featureId = item.first as MeasuredChild
-                        val item2 = item.second as PixelOffset
-                        InsetsHolder.place(accumulator, featureId, item2.packedValue)
-                        i++
-                    }
-                }
-                if (nonNormalizedWeights != null) {
-                    var index = 0
-                    val size = nonNormalizedWeights.size
-                    while (index < size) {
-                        val element = nonNormalizedWeights[index] as Pair<*, *>
-                        val override = element.first as MeasuredChild
-                        val duration = element.second as Function0<*>?
-                        InsetsHolder.place(
-                            accumulator, override,
-                            if (duration != null) (duration.invoke() as PixelOffset).packedValue else 0L
-                        )
-                        index++
-                    }
-                }
+                placePairs(accumulator, weights) { (it as PixelOffset).packedValue }
+                placePairs(accumulator, nonNormalizedWeights, ::computedPackedOffset)
                 Unit
             }
 
@@ -571,6 +537,27 @@
 }
 
 /**
+ * Places the child in each pair's first, in list order, at the packed offset that packedOffsetOf
+ * gives for the pair's second. A null list places nothing.
+ */
+private inline fun placePairs(holder: InsetsHolder, pairs: List<*>?, packedOffsetOf: (Any?) -> Long) {
+        if (pairs == null) return
+        for (index in pairs.indices) {
+            val pair = pairs[index] as Pair<*, *>
+            val child = pair.first as MeasuredChild
+            InsetsHolder.place(holder, child, packedOffsetOf(pair.second))
+        }
+}
+
+/**
+ * The packed offset that a pair's function returns, or 0L when that function is null.
+ */
+private fun computedPackedOffset(second: Any?): Long {
+        val function = second as Function0<*>?
+        return if (function != null) (function.invoke() as PixelOffset).packedValue else 0L
+}
+
+/**
  * Builds kind 12 from the link range and the shared state. The helper argument is not stored.
  */
 internal fun multiCallbackForLink(unused: LinkLayoutHelper, first: AnnotatedRange, second: SharedStateBase) = MultiCallback(
